The portal test base repeats its settings in several places. The endpoint prefix is written once for the server URL and again in the path assertion. The five-second wait appears once as seconds for request() and once as milliseconds for idleUntil(). The fixture JSON sits inline in startPortal(), with a new Gson built for each fixture. If one copy changes and the other does not, the tests quietly disagree with themselves. I want each value defined once and startPortal() easy to read. Subclass tests must see exactly the same paths, waits and logged-in state as they do now.

The base class sets up a MockWebServer as the portal. startPortal() starts it and points the "portal.url" property at server.url("/web/ExpWeb/"). It then stores a parsed login reply and a parsed counts reply in AppConst. Each reply comes from its own new Gson(), and the JSON text sits inline in the call. The helpers then wait on the server. request() calls takeRequest(5, TimeUnit.SECONDS). jsonRequest() asserts that the path equals "/web/ExpWeb/" plus the given endpoint, using a fully qualified org.junit.Assert.assertEquals. idleUntil() polls the main looper until currentTimeMillis passes a deadline of now + 5000, sleeping 20 ms between runs.

Two values are written twice, and in different shapes. "/web/ExpWeb/" appears in startPortal() and in jsonRequest(). The two must match, because jsonRequest() checks the path of requests that reach a server whose base URL came from the first copy. If someone moves the endpoints under a different prefix and updates only the URL, every jsonRequest() fails on a path mismatch that says nothing about the cause. The wait has the same problem. It is "5, TimeUnit.SECONDS" in one helper, "5000" in the other, "5 s" in the javadoc and "5 seconds" in a comment. Nothing links them, yet both helpers describe one budget for how long a test tolerates the network threads.

I define the prefix once as PORTAL_PATH and the wait once as WAIT_MILLIS, both private static final. request() passes WAIT_MILLIS with TimeUnit.MILLISECONDS. That is still exactly five seconds, and I no longer need a unit conversion that someone has to keep in step by hand. The poll interval becomes POLL_MILLIS next to it, so the timing knobs of the class sit together. The comments that mention "5 seconds" and "5 s at most" would go stale as soon as the constant changes, so they name WAIT_MILLIS instead.

For the fixtures, I move the two JSON strings into SCHOOL_JSON and COUNTS_JSON. The comment about AffNo 1730001 and School 40001 goes above the login string, because that is the data it describes. One shared GSON parses both. I keep the field holding the Gson rather than the parsed objects. startPortal() still calls fromJson on each run, so every test gets fresh LoginDetail and MainMessage instances, and a test that mutates them cannot leak into the next. Caching the parsed objects in static fields would change that, and AppConst probably keeps whatever reference it is handed. startPortal() shrinks to three readable statements: set the property, store the school, store the counts.

All the new fields are private. The subclasses use reply(), request(), jsonRequest() and idleUntil(), and none of those signatures change. LoginActivityTest defines its own SCHOOL constant. A private SCHOOL_JSON in the base class neither hides it nor collides with it, because private members are not inherited. The "portal.url" key stays a literal, because RetroInstance reads it by that name and the two must match across files.

I also import assertEquals statically beside the existing static shadowOf import. That removes the one fully qualified call in the file. The assertion keeps its expected/actual order, so a failure still reads "expected /web/ExpWeb/X but was ...".

Take DashBoardActivityTest calling jsonRequest("FetchRecordCount"). Today the expected path is "/web/ExpWeb/" + "FetchRecordCount", which is "/web/ExpWeb/FetchRecordCount". With the constant it is PORTAL_PATH + "FetchRecordCount", the same string. The server URL is built from the same constant, so the Retrofit request lands on that path in both versions. For the timeouts, take a test where no request ever arrives. request() returns null after 5 seconds today, and after 5000 ms with the constant. idleUntil(activity::isFinishing) with a condition that never holds returns after the deadline of now + 5000 both ways, and the caller's next assertion fails as before.

I deliberately leave the null return of request() and the NPE that jsonRequest() would hit on it untouched. That is a behaviour question, not duplication, and StudentDetailActivityTest may rely on getting null. The JsonParser call also stays as it is, since the task is about shared values and not about parser APIs.

No test needs to change. The existing subclasses already pin every path that jsonRequest() checks. They also pin the AffNo and School values, which now come from SCHOOL_JSON. If those still pass, the constants reproduce the old values exactly.

@@ -6,6 +6,7 @@
  */
 package it.cbse.com.schoolcompetition;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,18 @@
  * A MockWebServer as the portal, and a school logged in as LoginActivity leaves it.
  */
 public abstract class PortalTest {
+    /** Path under which the portal serves the app's endpoints. */
+    private static final String PORTAL_PATH = "/web/ExpWeb/";
+    /** How long request() and idleUntil() wait before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between looper runs in idleUntil(), for the network threads. */
+    private static final long POLL_MILLIS = 20;
+    private static final Gson GSON = new Gson();
+    // AffNo 1730001 and School 40001 are the values that the subclasses expect in request bodies.
+    private static final String SCHOOL_JSON = "{\"msg\":\"Login Successfully\",\"AffNo\":\"1730001\","
+            + "\"School\":\"40001\",\"SchoolName\":\"Model School\",\"district\":\"New Delhi\"}";
+    private static final String COUNTS_JSON = "{\"msg\":\"Record Found\",\"Topic\":\"My Nation\"}";
+
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -39,12 +52,10 @@
         server.start();
         // RetroInstance reads this property each time it builds Retrofit, so every request made
         // during the test reaches this server.
-        System.setProperty("portal.url", server.url("/web/ExpWeb/").toString());
-        // AffNo 1730001 and School 40001 are the values that the subclasses expect in request
-        // bodies.
-        AppConst.setLoginDetail(new Gson().fromJson("{\"msg\":\"Login Successfully\",\"AffNo\":\"1730001\","
-                + "\"School\":\"40001\",\"SchoolName\":\"Model School\",\"district\":\"New Delhi\"}", LoginDetail.class));
-        AppConst.setMainMessage(new Gson().fromJson("{\"msg\":\"Record Found\",\"Topic\":\"My Nation\"}", MainMessage.class));
+        System.setProperty("portal.url", server.url(PORTAL_PATH).toString());
+        // Parsed on every run, so each test gets its own LoginDetail and MainMessage.
+        AppConst.setLoginDetail(GSON.fromJson(SCHOOL_JSON, LoginDetail.class));
+        AppConst.setMainMessage(GSON.fromJson(COUNTS_JSON, MainMessage.class));
     }
 
     @After
@@ -58,30 +69,30 @@
     }
 
     protected RecordedRequest request() throws InterruptedException {
-        // Returns null if no request arrives within 5 seconds.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Returns null if no request arrives within WAIT_MILLIS.
+        return server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The JSON body of the next request that the portal got. */
     protected JsonObject jsonRequest(String path) throws InterruptedException {
         RecordedRequest request = request();
         // The path is checked before parsing, so a request sent to the wrong endpoint fails here.
-        org.junit.Assert.assertEquals("/web/ExpWeb/" + path, request.getPath());
+        assertEquals(PORTAL_PATH + path, request.getPath());
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
-    /** Runs the main looper, where Retrofit and LiveData deliver, until the condition holds (5 s at most). */
+    /** Runs the main looper, where Retrofit and LiveData deliver, until the condition holds (WAIT_MILLIS at most). */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // When the time runs out the method returns without failing, and the caller's next
         // assertion fails instead.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The sleep leaves time for requests and responses on the network threads.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
     }
 }
